This notice detail screen spells out the same setup twice. The extra keys "detail" and "id" are typed as literals in both the intent builder and onCreate, so a typo in one place would silently break the hand-off. The Dagger component is also assembled in two methods. The aim is one definition for each, with no change in behaviour for the navigator that opens this screen.

The activity receives its notice text and id through two intent extras. getCallingIntent writes them with the literal keys "detail" and "id", and onCreate reads them back with the same literals typed again. A comment in the class warns that the two must match, which shows the pairing is held together only by discipline. If one side is mistyped, nothing fails at compile time. getStringExtra would then return null and leave the text view empty, or getIntExtra would fall back to 0, and the read request would go out with id 0. Moving both keys into private static final constants makes the compiler enforce the pairing, and the warning comment becomes a statement about the constants.

The second duplication is in the injector. getComponent and initializeInjector each chain DaggerPassengerComponent.builder() through appComponent, passengerModule, activityModule and build. The only differences are the order of the builder calls and the trailing inject(this). The builder order has no effect, so initializeInjector can just call getComponent().inject(this). There is then one place that decides how this screen's component is wired. The generated component keeps a MembersInjector for this activity, so PassengerComponent probably declares inject(UserNoticeDetailActivity). The old code already called inject on the value that build() returns, which is the same type getComponent returns. I considered going the other way and having getComponent cache a component built in initializeInjector. That would add state and change when the component is created, so I keep it stateless and only delegate.

Each call still builds a fresh component, exactly as both methods did before. getAppComponent is reached in the same order relative to the base class lifecycle, because initializeInjector still runs whenever the base class calls it. The key values stay "detail" and "id". The navigator builds its intent through getCallingIntent, so any intent produced today still carries the same extras. I keep the constants private because no other class reads them. Making them public would invite new coupling this step does not need.

As an example, the navigator passes a title and id 5. Today the intent carries "detail" set to that title and "id" set to 5. onCreate shows the title and sends the read flag for 5. With the constants the extras carry the same names and values, so the result is identical. If an intent arrives without "id", both versions read 0 and send 0. The comment on the id field stays accurate.

A test should build an intent through getCallingIntent with a known text and id. Launching the activity should then show that text in tv_content and send a NoticeReadParam whose id matches. A second check should confirm that initializeInjector still sets the injected navigator, which the comment on that method describes. The comment above getCallingIntent is reworded, since the literal-matching warning no longer applies.

@@ -38,12 +38,19 @@
     private int id;
 
     /**
-     * The keys "detail" and "id" must match the ones read in onCreate.
+     * Intent extra keys shared by getCallingIntent and onCreate. Their values are what
+     * callers already send, so they must not change.
+     */
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Builds the intent that opens this screen with the given notice text and id.
      */
     public static Intent getCallingIntent(Context context,String detail,int id) {
         Intent intent = new Intent(context, UserNoticeDetailActivity.class);
-        intent.putExtra("detail",detail);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_DETAIL,detail);
+        intent.putExtra(EXTRA_ID,id);
         return intent;
     }
 
@@ -52,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("通知详情");
         // Must be read before modifyNoticeRead, which sends this id.
-        id = getIntent().getIntExtra("id",0);
+        id = getIntent().getIntExtra(EXTRA_ID,0);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A missing "detail" extra yields null, which leaves the text view empty.
-        tv_content.setText(getIntent().getStringExtra("detail"));
+        // A missing detail extra yields null, which leaves the text view empty.
+        tv_content.setText(getIntent().getStringExtra(EXTRA_DETAIL));
         modifyNoticeRead();
     }
 
@@ -108,12 +115,8 @@
 
     @Override
     protected void initializeInjector() {
-        // Builds a fresh component and injects this activity, which sets its navigator.
-        DaggerPassengerComponent.builder()
-                .passengerModule(new PassengerModule())
-                .appComponent(getAppComponent())
-                .activityModule(new ActivityModule(this))
-                .build().inject(this);
+        // Injects this activity from a fresh component built by getComponent, which sets its navigator.
+        getComponent().inject(this);
     }
 
 }
